Validating the change-password form repeats the same "show the hint if asked, then mark the result as failed" block three times, and it carries a `result` flag through later checks just to skip them. This makes adding or reordering checks error-prone. The validation should read as a plain sequence of checks, with identical toasts and results.

Right now `validatePasswords` starts with `result = true` and runs three checks: a minimum length of 6 on all three fields, new equal to confirm, and new different from old. Each failing branch repeats the same two steps. It shows a toast through `BaseUtil.showToastResId` when `showHint` is set, then sets `result = false`. The second and third checks also begin with `result &&`, only so they do not run after an earlier failure.

That guard is the awkward part. The rule "at most one toast" depends on every later condition remembering to test `result` first. Someone adding a fourth check could easily drop the guard and get two toasts. Returning straight from the failing branch gives the same rule from the control flow itself. I move the shared "maybe toast, then fail" step into one small private helper that takes `showHint` and the string resource id and always returns false. Each check then becomes one `return` line. I keep the helper private and leave both `validatePasswords` and its `showHint` parameter unchanged, because the click listener calls `validatePasswords(true)`. Inlining early returns without a helper would still repeat the `if (showHint)` block three times, so the helper is worth it.

Behaviour must stay the same. The order of checks, the three message resources and the boolean result all stay as they are. The javadoc still holds, because each check still runs only if the ones before it passed. The inline comments stay next to their checks. A test should pin down three cases: exactly one toast per failing input, no toast when `showHint` is false, and true for a valid change.

Take old "123456", new "abcdef", confirm "abcdeg". Today the length check passes and the mismatch check sets `result` false and toasts `validate_edit_password_fail_diff`. The third check is skipped by the guard, and the method returns false. With early returns, the method returns false from the mismatch branch with the same single toast. Now take a 5-character new password. Both versions toast `hint_register_set_pwd` once and return false.

@@ -62,43 +62,44 @@
     }
 
     /**
+     * Shows the hint toast when asked to and reports a failed check, so every check in
+     * validatePasswords rejects the input the same way.
+     */
+    private boolean rejectPasswords(boolean showHint, int hintResId) {
+        if (showHint) {
+            BaseUtil.showToastResId(hintResId);
+        }
+        return false;
+    }
+
+    /**
      * Runs three checks in order, and each check runs only if the previous ones passed, so at most
      * one toast appears. For example, a 5-character new password fails the length check and the
      * mismatch check never runs. With showHint false it only returns the result.
      */
     final boolean validatePasswords(boolean showHint) {
-        boolean result = true;
         // 密码是否合法
         if (oldPasswordInput.getText().length() < 6 ||
                 newPasswordInput.getText().length() < 6 ||
                 confirmPasswordInput.getText().length() < 6) {
             // All three fields need at least 6 characters. Length counts characters, so six spaces
             // pass this check.
-            if (showHint) {
-                BaseUtil.showToastResId(R.string.hint_register_set_pwd);
-            }
-            result = false;
+            return rejectPasswords(showHint, R.string.hint_register_set_pwd);
         }
 
         // 新密码与确认密码是否相同
-        if (result && !TextUtils.equals(newPasswordInput.getText(), confirmPasswordInput.getText())) {
+        if (!TextUtils.equals(newPasswordInput.getText(), confirmPasswordInput.getText())) {
             // TextUtils.equals compares the text contents, so the new and confirm fields must
             // match exactly, including case and spaces.
-            if (showHint) {
-                BaseUtil.showToastResId(R.string.validate_edit_password_fail_diff);
-            }
-            result = false;
+            return rejectPasswords(showHint, R.string.validate_edit_password_fail_diff);
         }
 
         // 是否有修改密码
-        if (result && TextUtils.equals(newPasswordInput.getText(), oldPasswordInput.getText())) {
+        if (TextUtils.equals(newPasswordInput.getText(), oldPasswordInput.getText())) {
             // A new password equal to the old one is rejected, so a request is only sent when the
             // password really changes.
-            if (showHint) {
-                BaseUtil.showToastResId(R.string.validate_edit_password_fail_no_changed);
-            }
-            result = false;
+            return rejectPasswords(showHint, R.string.validate_edit_password_fail_no_changed);
         }
-        return result;
+        return true;
     }
 }
